When the carousel content lookup comes back with no record, nothing happens: playback never starts and no error is raised, so the viewer is left waiting. Treat an empty result as a failed load, with a readable message, while still allowing a later retry.

onContentResult accepts a nullable Content, stores it in mContent and calls playAlternate. The existing comment spells out the consequence for null: playAlternate does nothing, and only another prepareData sends the request again. So a lookup that completes without a record ends in silence. Nothing plays, and nobody learns that the load is over, because from this method's side an empty result looks just like a successful one.

The result callback is the right place to tell the two apart, since it is where the answer is known to be empty. Raising the error inside playAlternate would mix a failed lookup with the act of switching playback. I use callbackError, which takes a code and a description as strings, so an empty result is handled like other load failures; an Activity host is then probably closed after showing the text, which suits a screen with nothing to play. The presenter supplies neither string here, so the class needs its own pair. I choose "-1" as the code because it still parses if a listener treats codes as numbers; whether it clashes with a code already in use has to be checked.

Take contentId "100" with data null. At present mContent becomes null, playAlternate does nothing and the method returns without a sound. With the new lines mContent still becomes null, callbackError receives "-1" and the message, and playAlternate is not called. With contentId "100" and a real record, the record is stored and playAlternate runs, as it does today.

I keep the assignment ahead of the check so that a null result leaves nothing cached and a retry remains possible. One thing to confirm is that the presenter does not also call onError for the same empty answer, as that would report it twice. A test should pin down that null data yields exactly one error and no playback switch, and that a non-null record switches playback without any error.

@@ -30,6 +30,11 @@
  */
 public class LbContentFactory extends BaseContentFactory implements ContentContract.View {
     private static final String TAG = "LbContentFactory";
+
+    // Reported when the request succeeds but brings no carousel record. The presenter gives no
+    // code or description in that case. The text says that no carousel content was found.
+    private static final String ERROR_CODE_NO_CONTENT = "-1";
+    private static final String ERROR_DESC_NO_CONTENT = "未获取到轮播内容";
 
     private ContentContract.ContentPresenter mPresenter;
     private Content mContent;
@@ -66,9 +71,14 @@
 
     @Override
     public void onContentResult(@NotNull String contentId, @Nullable Content data) {
-        // The result is cached even when null. In that case playAlternate does nothing, and the
-        // next prepareData sends the request again.
+        // The result is cached even when null, so that the next prepareData sends the request
+        // again.
         mContent = data;
+        if (data == null) {
+            // Without a record there is nothing to switch to, so the load counts as failed.
+            callbackError(ERROR_CODE_NO_CONTENT, ERROR_DESC_NO_CONTENT);
+            return;
+        }
         playAlternate();
     }
 
